Golden Freddy's right arm never moves while he walks. Only the legs and left arm swing, so the right arm and its microphone stay frozen in one pose and look stiff next to the rest of the body. The left arm also loses its posed forward tilt as soon as the model animates, because the walking swing replaces that angle instead of adding to it. Both arms should swing while walking, in opposite directions. Each swing should be applied on top of the arm's own posed angle, so that standing still shows exactly the pose built into the model.

The animation method func_225597_a_ writes five angle fields each frame. It sets the head's x and y from f4 and f3, both legs' x from MathHelper.func_76134_b(f) scaled by f1, and the left arm's x from MathHelper.func_76134_b(f * 0.6662F) * f1. Nothing writes rightarm. The comment at the end of the method says so directly: no matching line moves the right arm. The comment next to the right arm's setRotationAngle call agrees, saying the whole right arm, hand and microphone keep that fixed pose.

There is a second, less obvious weakness in the left-arm line. The constructor gives leftarm an x angle of 0.0323 through setRotationAngle, and the comment there admits that func_225597_a_ overwrites it on each call. The assignment is a plain replacement. When f1 is 0 the arm's x angle becomes 0, not 0.0323, so the constructor's value is never seen once the model animates. The legs avoid this problem through the rightleg/rightlegreal split: the outer parts carry no pose, and only the inner parts hold the fixed angles. The arms have no such split, because the boxes sit directly on rightarm and leftarm.

I want the right arm to swing while walking, half a cycle out of phase with the left arm, and I want both swings to be offsets from each arm's rest x angle. One option the code suggests is to copy the leg pattern: insert an empty pivot part above each arm and swing that. That would work, but it reshapes the part tree, adds two ModelRenderer fields and func_78792_a calls, and changes which part the shoulder position is set on. Storing the rest x angle is much less invasive. I keep it in a private final float per arm and add the swing to it. The tree, the boxes and the draw path through animatronic all stay untouched.

I capture the rest angle by reading field_78795_f right after each arm's setRotationAngle call, rather than repeating the literals -0.2651F and 0.0323F. That way, if someone retunes the pose later, the animation follows automatically and cannot drift out of sync. The fields are final and the class has a single constructor, so the compiler enforces that both get assigned. func_225597_a_ cannot run before construction finishes, so reading them there is safe.

For the right arm's phase I use MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1. Adding pi to the argument of the cosine negates it, so the right arm always has the same magnitude as the left and the opposite sign. I keep the 0.6662 rate so both arms share one cadence, which differs from the legs as it does today. I also keep the amplitude equal to f1 for both arms, with no extra scaling, so the left arm's swing size does not change apart from the added rest offset.

Some example values make the difference concrete. With f1 = 0, a standing entity, the current lines give leftarm x = 0 and leave rightarm at -0.2651. The new lines give leftarm 0.0323 and rightarm -0.2651, which is exactly the built pose. With f = 0 and f1 = 0.5, the current lines give leftarm 0.5, and rightarm stays at -0.2651. The new lines give leftarm 0.0323 + 0.5 = 0.5323 and rightarm -0.2651 + cos(pi) * 0.5 = -0.7651. The left arm reaches forward and the right arm pulls back.

The y and z angles of both arms are never written in func_225597_a_, so 0.1084/0.2217 on the right and 0.3136/-0.0797 on the left remain as set. The elbows, hands, fingers and microphone hang under the arms, so they follow the swing without changes of their own. The microphone is held in the right hand, and now moves with it. That is the intended effect, and it needs no separate handling.

Several comments become false and need correcting. The file header says func_225597_a_ overwrites fields for the head, both legs and the left arm. The right-arm comment says nothing writes rightarm. The left-arm comment says the 0.0323 is overwritten. The method's doc says it changes only five fields and that f and f1 drive the legs and left arm. The trailing comment says no line moves the right arm. Each of these gets reworded to match: six fields, both arms, and swing added to the rest angle.

The head keeps its replacement behaviour on purpose. Its x and y angles follow the look direction, which should be absolute, and the comment at the head's setRotationAngle already documents that only the z tilt survives. Changing that is outside this task.

A test, or a quick in-game check, should cover three things. First, with f1 = 0 both arms report exactly their constructor x angles. Second, for any f, the left and right swing offsets from rest sum to zero, within float tolerance. Third, the arm y and z fields never change across calls. Walking in game should show the microphone arm swinging backward while the free arm swings forward.

@@ -3,8 +3,8 @@
  * receives ModelRegistryEvent, it registers a factory that wraps a fresh ModelFNAF1_GOLDEN_FREDDY
  * in a MobRenderer with a fixed texture. The model's constructor builds a tree of ModelRenderer
  * parts rooted at animatronic, giving each part its position, fixed angles and boxes, and drawing
- * starts from that root alone. On each call, func_225597_a_ overwrites a few angle fields for the
- * head, both legs and the left arm, while every other part keeps the pose set in the constructor.
+ * starts from that root alone. On each call, func_225597_a_ writes a few angle fields for the
+ * head, both legs and both arms, while every other part keeps the pose set in the constructor.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
 
@@ -117,6 +117,13 @@
 		private final ModelRenderer leftfoot;
 
 		/**
+		 * The x angles the arms are posed with in the constructor. func_225597_a_ adds the walking
+		 * swing to these instead of replacing them, so a standing model shows the built pose.
+		 */
+		private final float rightArmRestX;
+		private final float leftArmRestX;
+
+		/**
 		 * Builds parents before children: each part is created, given a position with
 		 * func_78793_a, passed to func_78792_a on a part made earlier, and then given boxes.
 		 * Positions stack down the tree, so animatronic at y 25 with torso at -16 puts torso at 9
@@ -283,9 +290,11 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-7.0F, -8.0F, 1.0F);
 			chest.func_78792_a(rightarm);
-			// func_225597_a_ never writes rightarm, so the whole right arm, hand and microphone
-			// keep this fixed pose.
+			// This is the right arm's rest pose. func_225597_a_ adds its walking swing to the x
+			// angle kept in rightArmRestX, so the hand and microphone swing with the arm while the
+			// y and z set here remain.
 			setRotationAngle(rightarm, -0.2651F, 0.1084F, 0.2217F);
+			rightArmRestX = rightarm.field_78795_f;
 			rightarm.func_78784_a(82, 21).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 			rightarm.func_78784_a(52, 43).func_228303_a_(-1.0F, 1.0F, -1.0F, 2.0F, 6.0F, 2.0F, -0.01F, false);
 
@@ -339,9 +348,10 @@
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(7.0F, -8.0F, 1.0F);
 			chest.func_78792_a(leftarm);
-			// func_225597_a_ overwrites the x angle of 0.0323 on each call; the y of 0.3136 and z
-			// of -0.0797 set here remain.
+			// func_225597_a_ adds its walking swing to the x angle of 0.0323 kept in leftArmRestX;
+			// the y of 0.3136 and z of -0.0797 set here remain.
 			setRotationAngle(leftarm, 0.0323F, 0.3136F, -0.0797F);
+			leftArmRestX = leftarm.field_78795_f;
 			leftarm.func_78784_a(82, 21).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, true);
 			leftarm.func_78784_a(52, 43).func_228303_a_(-1.0F, 1.0F, -1.0F, 2.0F, 6.0F, 2.0F, -0.01F, true);
 
@@ -472,8 +482,8 @@
 		}
 
 		/**
-		 * Changes only five fields, so every other part keeps its constructor pose. f and f1 drive
-		 * the swings of the legs and left arm, and f3 and f4 drive the head.
+		 * Changes only six fields, so every other part keeps its constructor pose. f and f1 drive
+		 * the swings of the legs and both arms, and f3 and f4 drive the head.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -489,9 +499,13 @@
 			// both stay at 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Uses f times 0.6662 rather than f, so the arm's swing runs at a different rate from
-			// the legs, and no matching line moves the right arm.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Uses f times 0.6662 rather than f, so the arms swing at a different rate from the
+			// legs. The swing is added to each arm's rest x angle instead of replacing it, so with
+			// f1 = 0 both arms hold their constructor pose.
+			this.leftarm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The right arm runs half a cycle behind the left, so the two arms always swing in
+			// opposite directions by the same amount.
+			this.rightarm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		}
 	}
 }
